Favorite-status and selection problems in the subreddit screen are hard to trace from logcat. A failed lookup logs only "Can't get favorite status: " plus the message, with no subreddit name and no stack trace. Skipped loads and ignored reselections leave no trace. The logs should show which subreddit was involved and why.

Today `loadFavoriteStatus` returns silently when `subreddit.getValue()` is null. Because `selectSubreddit` uses `postValue`, the value only shows up after the main thread applies it. So a load called right after a selection can be skipped without any sign of it. When the Room query fails, the error consumer logs only `error.getMessage()` and drops the throwable. If a query fails with an exception whose message is null, the log reads "Can't get favorite status: null". It carries no stack trace and no subreddit name. `onAddFailed` has the same gap: callers pass it the throwable from `toggleFavorite`, but it logs only the message text. In `selectSubreddit`, reselecting the same name cancels pending work and returns with nothing logged. A favorite icon that never updates after a reselect therefore looks identical to a failed query.

I keep the existing tag string and log calls and make each one richer. I don't add a tag constant or a logging helper, because that would touch more places than the diagnostics need. For errors I use the three-argument `Log.e` overload so the full stack trace is kept. In the two error paths I pass the throwable itself. In the lookup path I also put the subreddit `name` into the text. That local is already effectively final, so the lambda can capture it. `onAddFailed` keeps its current message text and simply gains the throwable, so anything grepping for it still matches.

Skipped loads, ignored reselections and new selections get `Log.d`. These are normal control flow, not faults. Each of those messages names the subreddit where one exists. In the skipped-load case no subreddit exists, so the message says that instead. The stale comment "Does nothing until a subreddit has been selected" becomes false once the method logs, so I reword it.

Nothing observable to callers changes. The same values are posted, the same early returns happen, and disposables are handled exactly as before. Here is an example. Selecting "pics" twice produces "Selecting subreddit 'pics'" the first time. The second time it produces "Subreddit 'pics' already selected; pending work cancelled". A failing count query for "pics" now logs "Can't get favorite status for 'pics'" with the stack trace. A test with a logging shadow could check that the error path records the throwable.

@@ -36,8 +36,9 @@
     }
 
     public void loadFavoriteStatus() {
-        // Does nothing until a subreddit has been selected.
+        // Only logs and returns until a subreddit has been selected.
         if (subreddit.getValue() == null) {
+            Log.d("SubredditViewModel", "Skipping favorite status load: no subreddit selected");
             return;
         }
         app.subreddits.db.SubredditRepository storage = repository.services.localRepository;
@@ -49,7 +50,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         favoriteStatus::postValue,
-                        error -> Log.e("SubredditViewModel", "Can't get favorite status: " + error.getMessage())
+                        error -> Log.e("SubredditViewModel", "Can't get favorite status for '" + name + "'", error)
                 );
         // Tracked so that a later selectSubreddit or onCleared cancels the query.
         disposables.add(loadStatus);
@@ -72,14 +73,16 @@
         // stops any running load, without posting again.
         if (subreddit.getValue() != null && subreddit.getValue().name.equals(newValue.name)) {
             // We already have this subreddit selected
+            Log.d("SubredditViewModel", "Subreddit '" + newValue.name + "' already selected; pending work cancelled");
             return;
         }
         // postValue works from any thread, but getValue only reflects the new value after the main
         // thread applies it.
+        Log.d("SubredditViewModel", "Selecting subreddit '" + newValue.name + "'");
         subreddit.postValue(newValue);
     }
 
     public void onAddFailed(Throwable error) {
-        Log.e("SubredditViewModel", "Can't add subreddit '" + subreddit.getValue() + "' to favorites: " + error.getMessage());
+        Log.e("SubredditViewModel", "Can't add subreddit '" + subreddit.getValue() + "' to favorites: " + error.getMessage(), error);
     }
 }
